The transfer tests cover one batch of picked photos and one extra start command, but never work queued after an earlier batch has finished. The test support gets in the way: every photo goes into the same picker folder, so a later pick offers the earlier files again, and every command after the first reaches a service with start id 2. We want cases where uploads and downloads are queued in several rounds on the same running services, with each round picking only its own files and start ids counting up as on a device. Existing checks must stay as strict.

The gap is in what these tests can express. A user often picks a photo, lets it upload, and picks another one later while the app is still open. The first test picks two photos together and waits for both. The download test that checks for a listing of each file once does hand over a second piece of work, but it does so while the first download is still waiting. Neither of them queues anything after a finished round, and that is what I want to cover.

Two helpers make such a test awkward to write. The first is `photo`, which always writes to `tmp/picked` and points the `picker.dir` property at that folder. Its own comment says that a later pick therefore lists all photos of the test. The second is `startServices`, which passes start id 1 when it creates a service and the literal 2 for every command after that.

The start id matters because Android gives a service a new, higher id for every start command, and a service may compare that id when it decides whether it can stop. Under the present lines, three intents for one service class arrive with ids 1, 2 and 2. The third command cannot be told apart from the second by its id. With a count kept per service class, the same three intents arrive with ids 1, 2 and 3. A class that receives only one or two intents sees exactly the ids it sees today.

I count ids in a second map keyed by the service class, next to `services`. A single counter for all classes would be simpler, but Android counts per service, so an upload command should not raise the id that the download service receives. Passing an id into `startServices` is not a good option either, because one call drains the whole queue of intents and can serve several services, so the caller cannot know which number belongs to which intent.

For the photos I give `photo` a folder parameter that defaults to "picked". Calls that pass only a name and a size keep writing to `tmp/picked`, so they need no change. Take a first round with 一月.jpg and a second round with 二月.jpg. Today both files lie in `picked` when the second pick happens, so the picker offers two files. When the rounds use `round0` and `round1`, the property points at `round1` by then, and that folder holds only 二月.jpg.

The alternative is to let the pick helper check only some rows of the picker's list. That needs a way to map a row to a file name, which depends on what the picker's adapter holds, and I would have to guess at that. Folders rely only on the `picker.dir` property that `photo` already sets. Deleting the earlier file between rounds would also work, but it would hide the intent and might disturb an app that still refers to the file.

The first new case uploads three photos in three rounds from the home screen. Three is the smallest number that goes beyond today's fixed id of 2. In each round it checks that exactly one row is queued and that its `file_name` ends in the expected name. It reads `save_name` before the service runs, because the comment in the first test says that rows leave the table once their upload ends. After the upload it compares the object on `Host.server` with the bytes of the file.

The three photos are 2000, 2001 and 2002 bytes long. `photo` seeds its random content with the size, so equal sizes would give equal bytes, and a test that mixed up two rounds could pass unnoticed. Different sizes make the byte comparison prove that the right photo arrived under the right key.

At the end of that case the upload tab should hold four items: the header and one row per photo. I check the count, then the titles of the first three positions, which are "上传成功(3)", 三月.jpg and 二月.jpg. The first test already expects finished rows with the newest first, so this order follows the same rule. I do not read the title at position 3, because a fourth row may fall below the edge of the small test screen and stay unbound. The item count and the header's number still account for the photo of the first round.

The second new case runs an upload and a download together in each of two rounds. It is the one where both service classes are in play, so it exercises the separate counts. It checks the two downloaded files as bytes in `wanpan`, under the doubled extension that the neighbouring download test also uses, and then expects each tab to show its own header with 2 and its own two files. If a second round were lost or listed twice, or if an upload appeared among the downloads, the title lists would differ.

Both cases wait for uploads in the way the first test does: no "up" rows remain and `tv_last_name` shows the last file. I move that condition into a helper and let the first test use it as well. The condition and its "uploads" label stay the same, so that test is exactly as strict as before. The name has to be a parameter, since each round ends with a different file, and it also prevents a round from being taken as finished while the home screen still shows the previous one.

The title comparison in the existing download test is also worth sharing. It maps each adapter position to the row's title, or to null when no view holder is bound, so the whole list matches only when every row is on screen and correct. I put this mapping into a helper that takes the list. The existing wait still requires an empty "down" table, `Host.quiet()` and the same three titles, so nothing in it becomes weaker.

One limit remains. On a device, a service that stops itself after a finished round would be destroyed, and the next command would create a new instance with id 1. `startServices` keeps handing commands to the instance in the `services` map, and I leave that as it is. Whether the two services do stop themselves between rounds still has to be checked. If they do, the new cases show that the kept instance accepts further work, but not that a fresh one does.

The comments need care, because several of them describe the behaviour that changes. The one on `photo` must no longer say that every call uses the same folder, and the one in `startServices` must no longer promise id 2 for all later intents. The comment at the top of the file should mention that a test can queue and start in rounds. The remark in the download test about its second start stays correct, because the second intent for a class still carries id 2.

@@ -3,9 +3,10 @@
  * picker folder, chosen through the picture selector or the file space's detail sheet, and queued
  * as xUtils rows of type "up" or "down". Queued work runs only once startServices hands the
  * intents the app asked for to service instances kept in the services map, so each test queues
- * first and starts the services after. Results are checked as bytes on Host.server, rows on the
- * transfers screen's two tabs, toasts and the app's alert dialogs. Helpers wait through
- * Host.waitUntil and drain the main looper after clicks.
+ * first and starts the services after. A test may do so in several rounds: what it queues later
+ * goes to the same service instances under the next start id. Results are checked as bytes on
+ * Host.server, rows on the transfers screen's two tabs, toasts and the app's alert dialogs.
+ * Helpers wait through Host.waitUntil and drain the main looper after clicks.
  */
 package com.app.index
 
@@ -83,7 +84,7 @@
         startServices()
         // Done when no upload rows remain and the home screen's last-name field shows the second
         // file.
-        Host.waitUntil("uploads") { xUtils.findAll_type("up").isEmpty() && main.findViewById<TextView>(R.id.tv_last_name).text == "小猫.PNG" }
+        awaitUploads(main, "小猫.PNG")
         assertArrayEquals(big.readBytes(), Host.server.`object`(keys["大海.jpg"]))
         assertArrayEquals(small.readBytes(), Host.server.`object`(keys["小猫.PNG"]))
 
@@ -95,6 +96,60 @@
         // a camera's upper-case extension opens the photo viewer too
         tap(uploads, 1, R.id.ll_success)
         Host.next(PhotoDetailActivity::class.java)
+    }
+
+    @Test
+    fun photosPickedInLaterRoundsAreUploadedByTheServiceAlreadyRunning() {
+        val main = Host.login()
+        for ((i, name) in listOf("一月.jpg", "二月.jpg", "三月.jpg").withIndex()) {
+            // Each round has a folder of its own, so the picker offers only this round's photo.
+            // The sizes differ, and with them the bytes.
+            val file = photo(name, 2000 + i, "round$i")
+            queueUploads(main, R.id.tv_photo, 1)
+            // Read before the services run, because the row leaves the table once its upload ends.
+            val queued = xUtils.findAll_type("up").single()
+            assertEquals(name, File(queued.file_name).name)
+            val key = queued.save_name
+            // The first round creates the upload service; the later ones hand it another command.
+            startServices()
+            awaitUploads(main, name)
+            assertArrayEquals(file.readBytes(), Host.server.`object`(key))
+        }
+
+        val uploads = rows(transfers(main), 1)
+        // The finished header plus one row per round.
+        Host.waitUntil("every round listed") { uploads.adapter!!.itemCount == 4 }
+        // The oldest row may lie below the edge of the screen, so only the ones above it are read.
+        assertEquals(listOf("上传成功(3)", "三月.jpg", "二月.jpg"), (0..2).map { row(uploads, it) })
+    }
+
+    @Test
+    fun uploadsAndDownloadsQueuedAfterAFinishedRoundJoinItInTheirOwnTabs() {
+        val main = Host.login()
+        val space = fileSpace(main)
+        // One photo to upload and one file to download per round.
+        val rounds = listOf("早.jpg" to "说明.txt", "晚.jpg" to "演示视频.mp4")
+        for ((i, round) in rounds.withIndex()) {
+            val (up, down) = round
+            photo(up, 1000 + i, "round$i")
+            queueUploads(main, R.id.tv_photo, 1)
+            queueDownload(space, down)
+            // Starts both services; each of them counts its own start ids.
+            startServices()
+            awaitUploads(main, up)
+            Host.waitUntil("the download") { xUtils.findAll_type("down").isEmpty() && Host.quiet() }
+        }
+        // Both files are whole, under their doubled extensions.
+        val wanpan = File(Environment.getExternalStorageDirectory(), "wanpan")
+        assertArrayEquals(Host.server.`object`("sample_readme.txt"), File(wanpan, "说明.txt.txt").readBytes())
+        assertArrayEquals(Host.server.`object`("sample_video.mp4"), File(wanpan, "演示视频.mp4.mp4").readBytes())
+
+        // Each tab lists its own two files once, the later round first.
+        val screen = transfers(main)
+        val downloads = rows(screen, 0)
+        Host.waitUntil("both downloads listed") { titles(downloads) == listOf("下载成功(2)", "演示视频.mp4", "说明.txt") }
+        val uploads = rows(screen, 1)
+        Host.waitUntil("both uploads listed") { titles(uploads) == listOf("上传成功(2)", "晚.jpg", "早.jpg") }
     }
 
     @Test
@@ -142,10 +197,10 @@
         gate.countDown()
         // the server logged each download once, and the tab lists each once
         Host.waitUntil("each download listed once") {
-            // A row whose view holder is not bound maps to null, so the comparison passes only
-            // once all three rows are bound and read header, newer file, older file.
-            xUtils.findAll_type("down").isEmpty() && Host.quiet() && (0 until downloads.adapter!!.itemCount)
-                .map { i -> downloads.findViewHolderForAdapterPosition(i)?.let { row(downloads, i) } } == listOf("下载成功(2)", "演示视频.mp4", "说明.txt")
+            // The comparison passes only once all three rows are bound and read header, newer
+            // file, older file.
+            xUtils.findAll_type("down").isEmpty() && Host.quiet() &&
+                titles(downloads) == listOf("下载成功(2)", "演示视频.mp4", "说明.txt")
         }
         // The text file arrives whole under the doubled extension.
         assertArrayEquals(Host.server.`object`("sample_readme.txt"), File(wanpan, "说明.txt.txt").readBytes())
@@ -252,18 +307,21 @@
 
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
 
+    /** The start id each service was last given; Android counts them per service, from 1. */
+    private val startIds = HashMap<Class<*>, Int>()
+
     /**
      * The Robolectric application, used for started services, broadcasts and system services.
      */
     private fun app() = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes [size] random bytes seeded by [size] into tmp/picked and sets the "picker.dir" system
-     * property to that folder; every call uses the same folder, so a later pick lists all photos
-     * of the test.
-     */
-    private fun photo(name: String, size: Int): File {
-        val dir = File(tmp.root, "picked").apply { mkdirs() }
+     * Writes [size] random bytes seeded by [size] into [folder] under tmp and sets the
+     * "picker.dir" system property to that folder. A later pick lists every photo written there,
+     * so a test that picks in rounds names a new folder for each round.
+     */
+    private fun photo(name: String, size: Int, folder: String = "picked"): File {
+        val dir = File(tmp.root, folder).apply { mkdirs() }
         System.setProperty("picker.dir", dir.path)
         return File(dir, name).apply { writeBytes(Random(size).nextBytes(size)) }
     }
@@ -297,6 +355,18 @@
         confirm()
     }
 
+    /**
+     * Waits until no upload rows remain and the home screen's last-name field shows [last], the
+     * file that was uploaded last.
+     */
+    private fun awaitUploads(main: MainActivity, last: String) {
+        Host.waitUntil("uploads") { xUtils.findAll_type("up").isEmpty() && main.findViewById<TextView>(R.id.tv_last_name).text == last }
+    }
+
+    /** The titles of all rows of [rv] in order, with null for a row whose view holder is not bound. */
+    private fun titles(rv: RecyclerView): List<String?> =
+        (0 until rv.adapter!!.itemCount).map { i -> rv.findViewHolderForAdapterPosition(i)?.let { row(rv, i) } }
+
     private fun fileSpace(main: MainActivity): FileSpaceActivity {
         // tv_file_space opens the file space, and Host.next returns that screen.
         main.findViewById<View>(R.id.tv_file_space).performClick()
@@ -323,14 +393,16 @@
     /** Starts (or hands the next command to) each service the app asked for, as Android would. */
     private fun startServices() {
         // Drains the queue of service intents. The first intent for a class builds and creates the
-        // service with start id 1; later ones go to that same controller with start id 2. The loop
-        // returns when the queue is empty.
+        // service with start id 1; later ones go to that same controller, each with the next
+        // start id of that class, also across calls. The loop returns when the queue is empty.
         while (true) {
             val intent = shadowOf(app()).nextStartedService ?: return
             val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            val id = (startIds[cls] ?: 0) + 1
+            startIds[cls] = id
             val running = services[cls]
-            if (running == null) services[cls] = Robolectric.buildService(cls, intent).create().startCommand(0, 1)
-            else running.withIntent(intent).startCommand(0, 2)
+            if (running == null) services[cls] = Robolectric.buildService(cls, intent).create().startCommand(0, id)
+            else running.withIntent(intent).startCommand(0, id)
         }
     }
 
